A top-up request carries the phone number exactly as it was typed or pasted. A number such as "0812-0000 1234", or one copied with invisible formatting characters or non-Latin digits, goes to the top-up check and the top-up request in that form, although it means the same as the plain digits. Please have the request parameters always carry the number without visual separators and with ordinary digits, whether it is given while building or changed later. Anything else, such as letters, must remain so that a mistyped number never silently becomes a different one. A missing number stays missing.

TopUpRequestParams treats the number as an opaque string. The constructor assigns msisdn to mMsisdn, setMsisdn does the same, and getMsisdn returns whatever was stored. The builder's setMsisdn also only stores its argument. So nothing between the moment somebody supplies a number and the moment it is read takes a view on what a phone number looks like.

That matters because of where the value goes. TopUpRepositoryImpl passes getMsisdn() straight to the topUpCheckParams call, and both TopUpRequest and TopUpLocalRequest put it among their request parameters. The presenter also uses it next to the product name. People write phone numbers with grouping, and a number pasted from a contact or a chat often brings hyphens, non-breaking spaces or direction marks. How the server reacts to those I can't tell from here, but a request object whose job is to carry a number should not depend on the other side being lenient.

Take "0812-0000 1234". Today, building with that string and calling getMsisdn() gives "0812-0000 1234", hyphen and space included. With the change it gives "081200001234". For "+62 (812) 0000.1234" the present getter returns the text unchanged, while the new one returns "+6281200001234". A number that is already plain, like "081200001234", comes out equal to what went in, so the ordinary case is unaffected.

I could clean the number in each request class or on the payment screen instead. That would mean repeating the rule in at least three consumers and trusting the next one to remember it. I could also clean inside getMsisdn(), but then the field and the serialized form would hold one thing while callers see another. Cleaning on the way in gives a single stored value that every reader shares, so the number that is checked, the number that is sent and the number that is displayed agree.

There are two ways in on the params object itself: the private constructor and the public setter. Both need the same treatment, otherwise a number replaced after building would slip through raw. The builder can keep what it is given, because the value passes through the constructor before any params object exists. Its setter only needs a comment saying so, which spares a reader from wondering whether the step was forgotten there.

Keeping the builder out of it has another benefit. The class is Serializable, and I see no version id declared beside its fields, so the computed one probably applies. Private static methods do not count towards that computation, but a nested class calling a private method of its outer class can make the compiler emit a non-private bridge that does. Calling the cleanup only from within the outer class, through private methods, avoids disturbing the id. For the same reason I don't want a static Pattern constant, since a static initializer is counted as well. The fields and their types stay as they are.

The important decision is what to drop. The tempting shortcut is to keep digits and discard the rest, but that is dangerous when money is involved: "0812O0001234" with a letter O would lose a character and become a shorter number that looks legitimate. I therefore remove only characters that people use to group digits, namely whitespace of any kind, dashes, full stops and round brackets, plus invisible format characters. Everything else is kept, so that example still comes out as "0812O0001234" and can be rejected for what it is.

A slash deserves a mention because it sometimes appears between digits. It is also a common way to write two alternatives, as in "0812/0813", and joining those would produce a number nobody meant. I leave it in place. The same caution applies to country prefixes: I do not turn "+62" into "0" or the reverse, since which form is wanted is a question for the service, and guessing would change numbers that are accepted as they are.

Digits from other scripts are a different matter, because they carry the same meaning as the ordinary ones. Character.digit with radix 10 recognises them and gives their value, so an Arabic-Indic or full-width digit is appended as its plain counterpart, and letters give a negative result and fall through untouched. The full-width plus sign belongs to the same family of keyboard input, so I map it to "+" as well; otherwise a number typed entirely in full-width characters would be only half converted.

For separators I lean on the character categories of the standard library rather than a hand-made list. Character.isWhitespace misses the non-breaking space, while Character.isSpaceChar misses tabs, so both are needed. The dash category covers the hyphen, the non-breaking hyphen and the longer dashes, and the format category covers direction marks, zero-width joiners and the soft hyphen. Full stops and brackets are compared directly, because their categories include characters I have no reason to drop.

Null has to stay null, since the number is optional in the builder and a caller may tell "not set" from "set". An empty string stays empty. One visible difference is that a string made only of spaces now becomes empty, which seems right, as it never held a number. More generally, a caller that compares getMsisdn() with the raw text it passed in will see a difference whenever that text contained separators; this is the purpose of the change, and the comments on the setters should say it.

A test should pin down that the builder and setMsisdn give the same result for the same input, using the two formatted examples above. It should also cover a non-breaking space, a direction mark, non-Latin digits, the full-width plus, and null. The most valuable case is the negative one: letters and slashes survive, so a later simplification to "digits only" would fail. I leave the receiver alone, because nothing here says that it is a phone number.

@@ -4,6 +4,9 @@
  * After building, the three plain fields can still be changed, but the product cannot. Java
  * serialization of an instance also serializes mProduct, so ProductPrice must be serializable at
  * that point.
+ *
+ * The number is cleaned on its way in, both when building and in setMsisdn, so every reader gets
+ * the same plain form no matter how it was typed or pasted.
  */
 package com.zalnovia.mkios.domain.topup;
 
@@ -15,6 +18,7 @@
 
 public class TopUpRequestParams implements Serializable {
 
+    // Always the result of cleanMsisdn, never the raw input.
     private String mMsisdn;
     private boolean mIsDebt;
     private String mReceiver;
@@ -22,7 +26,7 @@
     private ProductPrice mProduct;
 
     private TopUpRequestParams(@NonNull ProductPrice product, String msisdn, boolean isDebt, String receiver) {
-        mMsisdn = msisdn;
+        mMsisdn = cleanMsisdn(msisdn);
         mIsDebt = isDebt;
         mReceiver = receiver;
         mProduct = product;
@@ -38,12 +42,19 @@
         return mProduct.getDescription();
     }
 
+    /**
+     * The number without visual separators and with plain digits, or null if none was given. It can
+     * differ from the text that was passed in.
+     */
     public String getMsisdn() {
         return mMsisdn;
     }
 
+    /**
+     * Replaces the number. It is cleaned in the same way as a number given to the Builder.
+     */
     public void setMsisdn(String msisdn) {
-        mMsisdn = msisdn;
+        mMsisdn = cleanMsisdn(msisdn);
     }
 
     public boolean isDebt() {
@@ -67,6 +78,48 @@
         return mProduct;
     }
 
+    /**
+     * Drops the characters that only group digits visually and turns digits of other scripts into
+     * plain ones. Everything else is kept, letters included, so that a mistyped number stays
+     * recognisably wrong instead of becoming a different number.
+     */
+    private static String cleanMsisdn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign, typed together with full-width digits.
+                cleaned.append('+');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Both checks are needed: the first misses non-breaking spaces, the second misses tabs.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')';
+        }
+    }
+
     public static class Builder {
         private String mMsisdn;
         private boolean mIsDebt;
@@ -82,6 +135,10 @@
             mProduct = product;
         }
 
+        /**
+         * Takes the number as typed or pasted. It is kept as given here and cleaned when the
+         * params are built.
+         */
         public Builder setMsisdn(String msisdn) {
             mMsisdn = msisdn;
             return this;
